Both attach overloads of the generated-style Hilt base for the history transaction fragment carry their own copy of the injection step. That step guards with the injected flag, obtains the component, casts it twice and assigns sharedPrefDataSource. The copies have already drifted: only one carries the comments that explain the casts and where the value comes from. A later change to what gets injected would have to be made twice. The injection should live in one place that both overloads use, with the same once-only behaviour, the same exceptions and the same assigned value.

The class prepares HistoryTrxFragment for use. It wraps the base context, hands out a lazily built component through getValue, and copies sharedPrefDataSource from the application component into the subclass. Both onAttach(Context) and onAttach(Activity) end the same way: they call injectIfNeeded and then run an identical block. That block checks injected, sets it to true, casts getValue() to HistoryTrxFragmentComponent, casts this to HistoryTrxFragment, casts the component to FragmentComponentImpl and assigns sharedPrefDataSource.

Only the Context overload explains why the double cast can fail and where the instance comes from. The Activity overload repeats the statements with no comments. The two are the same logic kept in two places. If a second field is injected later, or the component lookup changes, both copies have to change in step. Nothing in the code makes them stay in step.

The flag already shows the intent. Its field comment says the assignment happens once per instance "even across both attach overloads". So the assignment is meant to be one step that either overload can start, and that is how I want to write it. I will move the guarded block into a single private method and have both overloads call it right after injectIfNeeded. The comments on the casts and the value's origin move with it, so they now cover every path into the assignment.

One alternative the code suggests is to have one overload delegate to the other. That would be wrong. The Activity overload runs a precondition that the Context overload does not, and each must call its own super.onAttach. Merging them would change which superclass hooks run and when.

A second alternative is to fold the injection into injectIfNeeded. That method is also called from getContext, which can run long before attachment. Doing the injection there would change when getValue is first called, and so when the ComponentHolder is built. I keep the context wrapping and the injection as separate steps, called in the same order as today.

The new method is private. It does not widen the class's surface, and it cannot collide with anything the Kotlin subclass declares. HistoryTrxFragment extends this class and reads sharedPrefDataSource. What it observes stays exactly the same: the same instance from fragmentComponent.appComponent.sharedPrefDataSource(), assigned at the same point in the attach sequence.

Two smaller simplifications belong to the same cleanup. injectIfNeeded calls super.getContext() once for the wrapper and again for isParentContextAvailable, although it already holds the result in the local context. Nothing between the two calls changes the fragment's host, so passing the local gives the same value with one lookup. In onAttach(Activity), a local named contextWrapper copies this.contextWrapper and shadows the field only to feed the precondition. Reading the field directly gives the same check. Each time the method reads the field it has the same value, since injectIfNeeded only runs after the check.

Consider a fragment attached normally, where onAttach(Context) runs first with injected false. Today the Context overload wraps the context, flips the flag, resolves the component and assigns the data source. The Activity overload, if the framework also calls it, then passes the precondition because the wrapper's activity matches, skips the block because injected is true, and assigns nothing. With the change the same sequence happens: the shared method assigns on the first call and returns without doing anything on the second. getValue is called once, and the holder is built at the same moment.

Now take a fragment instance attached a second time to a different activity. Today the Activity overload finds a non-null wrapper whose activity differs, and Preconditions.checkState throws IllegalStateException with the message about retained fragments, before the injection block. That check and its message are unchanged. It still runs before injectIfNeeded and the shared injection, so the exception still comes before any injection work. Only the variable it reads changes, from the shadowing local to the field itself.

The failure modes must also stay the same. If getValue returns something that is not a HistoryTrxFragmentComponent, or this is not a HistoryTrxFragment, or the component is not a FragmentComponentImpl, attach still fails with ClassCastException. The casts run in the same order. The flag is still set to true before the casts, so a failed injection is still not retried on a later attach. That behaviour is odd, but it is not mine to change here.

The class header comment says a flag keeps the assignment to a single run. I will extend it to say that both overloads share one injection step. The injected field's comment says it is "only ever set to true here", which referred to the duplicated blocks. I will reword it to point to the shared step so it stays accurate. No imports change. HistoryTrxFragmentComponent, FragmentComponentImpl and Preconditions are all still used.

A test should pin down that sharedPrefDataSource is assigned exactly once when both overloads run, in either order. It should check that getValue is reached once. It should check that reattaching to a different activity still throws IllegalStateException with the same message. It should also cover getContext before attachment: with no base context and the flag false it returns null, and once attached it returns the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Sets up injection for the fragment HistoryTrxFragment. The first attach wraps the base context,
  * lazily obtains a component through getValue, and assigns the subclass's sharedPrefDataSource
- * from the application component. A flag keeps that assignment to a single run. Until onAttach has
+ * from the application component. Both attach overloads hand that assignment to one shared step,
+ * and a flag keeps it to a single run. Until onAttach has
  * run, the subclass's data source field stays unassigned by this class, so code using it must run
  * after attachment.
  */
@@ -44,8 +45,8 @@
     public volatile ComponentHolder componentManager;
     public final Object componentLock = new Object();
     /**
-     * Only ever set to true here, so the data source assignment happens once per instance even
-     * across both attach overloads.
+     * Only ever set to true by the shared injection step, so the data source assignment happens
+     * once per instance even across both attach overloads.
      */
     public boolean injected = false;
 
@@ -56,7 +57,22 @@
             contextWrapper = new LayoutInflaterContextWrapper(context, this);
             // The flag decides in getContext whether the wrapper may still be returned once the
             // base context is null.
-            parentContextAvailable = ContextUtils.isParentContextAvailable(super.getContext());
+            parentContextAvailable = ContextUtils.isParentContextAvailable(context);
+        }
+    }
+
+    // Assigns the subclass's members at most once, whichever attach overload arrives first.
+    private void inject() {
+        if (!injected) {
+            injected = true;
+            HistoryTrxFragmentComponent historyTrxFragmentComponent = (HistoryTrxFragmentComponent) getValue();
+            HistoryTrxFragment historyTrxFragment = (HistoryTrxFragment) this;
+            // The double cast needs the component to be a FragmentComponentImpl, and needs this to
+            // be a HistoryTrxFragment; otherwise attach fails with ClassCastException.
+            FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) historyTrxFragmentComponent;
+            // The value comes from the application component, so this fragment uses whatever
+            // sharedPrefDataSource instance that component supplies.
+            historyTrxFragment.sharedPrefDataSource = fragmentComponent.appComponent.sharedPrefDataSource();
         }
     }
 
@@ -87,35 +103,18 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            HistoryTrxFragmentComponent historyTrxFragmentComponent = (HistoryTrxFragmentComponent) getValue();
-            HistoryTrxFragment historyTrxFragment = (HistoryTrxFragment) this;
-            // The double cast needs the component to be a FragmentComponentImpl, and needs this to
-            // be a HistoryTrxFragment; otherwise attach fails with ClassCastException.
-            FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) historyTrxFragmentComponent;
-            // The value comes from the application component, so this fragment uses whatever
-            // sharedPrefDataSource instance that component supplies.
-            historyTrxFragment.sharedPrefDataSource = fragmentComponent.appComponent.sharedPrefDataSource();
-        }
+        inject();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        LayoutInflaterContextWrapper contextWrapper = this.contextWrapper;
         // A first attach passes because no wrapper exists yet; a later attach to another activity
         // throws IllegalStateException, since the wrapper would still carry the earlier context.
         Preconditions.checkState(contextWrapper == null || ComponentHolder.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            HistoryTrxFragmentComponent historyTrxFragmentComponent = (HistoryTrxFragmentComponent) getValue();
-            HistoryTrxFragment historyTrxFragment = (HistoryTrxFragment) this;
-            FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) historyTrxFragmentComponent;
-            historyTrxFragment.sharedPrefDataSource = fragmentComponent.appComponent.sharedPrefDataSource();
-        }
+        inject();
     }
 
     @Override
